Every successfully stored stat triggers an immediate upload attempt, even right after an upload has failed. During a short outage, a burst of stats can therefore use up the allowed consecutive failures and stop uploads. After a failed upload, newly appended stats should still be stored, but should not trigger another attempt until a waiting period has passed. That period should grow with consecutive failures, up to a limit, and end on success.

When `appendStats` returns true, `append` calls `sendStatsIfPossible` with `fromAuth` false and a delay of `0L`, and it does not look at how the previous upload went. A failed response increments `retryCount` and, for code 403200 only, also sets the state to `COLLECT_ONLY`, and for any other code that count is all the manager remembers about the failure. API requests, the WebSocket stat collector and message collections all append stats, so appends probably keep arriving while the network is down. Each one can then cost another failed upload, and the failure budget measures how busy the app is rather than how long the outage lasts.

I want the manager to remember when the last upload failed and to skip the append-triggered attempt while a waiting period is running. The period is two seconds after the first failure, doubles with each further consecutive failure, and stays at 256 seconds from the eighth one on. Deriving it from `retryCount` means that a success, which already sets the count to 0, also ends the wait. Any other reset of that counter has the same effect, so there is no second piece of state to clear.

The existing `delayMs` argument suggests another way, which is to pass the remaining wait instead of `0L`. I decide against it because each append would then probably arrange its own delayed send, and the burst would only move to a later moment. Skipping the attempt is safe for the data, since the stat has already been appended to the repository by then. The cost is that no timer wakes up when the wait ends, so the stored stats go out with the next append or another send trigger. The check belongs in `append` and not in `sendStatsIfPossible`, so that attempts made after authentication, which are not tied to append volume, are not held back.

Take an upload that fails with `retryCount` at 0, followed by three successful appends within one second. Today all three call `sendStatsIfPossible`, and if each leads to a failed upload, the count reaches 4. With the wait in place the count is 1, the period is two seconds, and none of the three triggers an attempt, while `append` still yields true for each. An append three seconds after the failure tries again, and if that upload fails too, the count becomes 2 and the wait becomes four seconds.

The upload may finish on a different thread from the append worker, so the timestamp has to be volatile, and it must be written before the count is incremented. A reader that sees the new count then also sees a matching time. I use `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the wait. A send already under way when the failure is recorded can still fail and count. A test should use `flushInterceptor` to return a failure, append again at once, and expect no second call but a true result; it should also check that a success lifts the wait. Whether the default `StatConfig` lets a single stat through still has to be checked for that test.

@@ -68,6 +68,11 @@
    * Consecutive failed uploads; reset on success and on every initializeCollectorState call.
    */
   private val retryCount = AtomicInteger(0)
+  /**
+   * System.nanoTime() of the last failed upload; only meaningful while retryCount is above 0.
+   */
+  @Volatile
+  private var lastFailedAtNanos = 0L
 
   enum class State { PENDING, ENABLED, DISABLED, COLLECT_ONLY }
 
@@ -146,8 +151,11 @@
       collector.appendStats(state, stat).also {
         Logger.dev("append to repo: ${collector.repository.javaClass.simpleName}, appended: $it")
         // A successful append triggers an immediate send attempt with fromAuth false and a delay
-        // of 0.
-        if (it) sendStatsIfPossible(statConfigs.getStatConfigOrDefault(stat.type.statConfigType), collector, false, 0L)
+        // of 0, unless a recent failed upload still holds attempts back. The stat is already
+        // stored then, so a later attempt can pick it up.
+        if (it && !isBackingOff()) {
+          sendStatsIfPossible(statConfigs.getStatConfigOrDefault(stat.type.statConfigType), collector, false, 0L)
+        }
       }
     } ?: dummyFuture(false)
   }
@@ -297,12 +305,26 @@
       if (resp.e.code == 403200) {
         state = State.COLLECT_ONLY
       }
+      // Written before the count, so a reader that sees the new count also sees this time.
+      lastFailedAtNanos = System.nanoTime()
       retryCount.incrementAndGet()
     } else {
       retryCount.set(0)
     }
 
     return resp
+  }
+
+  /**
+   * True while appends should not trigger an upload because the last one failed. The wait is 2
+   * seconds after the first failure and doubles with each consecutive one, up to 256 seconds.
+   */
+  private fun isBackingOff(): Boolean {
+    val failures = retryCount.get()
+    if (failures == 0) return false
+
+    val waitSeconds = 1L shl failures.coerceAtMost(8)
+    return System.nanoTime() - lastFailedAtNanos < TimeUnit.SECONDS.toNanos(waitSeconds)
   }
 
   private fun notifyStateChanged(state: State) {
